Map layers can carry sublayers, and a parent can be flagged as a radio group (`sublayer_radio`), but the layer model does nothing with that flag. Every screen that toggles sublayers has to walk the list itself. It also has to decide on its own whether switching one on should switch the others off, so the rule can drift between screens. Nested sublayers cannot be looked up by id either.

The layer item should be able to:
- switch a sublayer on or off by id, honouring the radio rule,
- report which of its direct sublayers are currently on,
- find a sublayer anywhere beneath it.

Nothing about the stored or parsed data should change.

Today the item stores `sublayerRadio` and exposes it only through `isSublayerRadio()`. The on state of each layer lives in `is_on` and is written only through `setIsOn`. The sublayers themselves sit in a `RealmList<MapLayerItem>`, reachable through `getSublayers()`, and `hasSublayers()` tells whether that list is null or empty. Nothing in the class ties the radio flag to the on flags of the children. A parent marked as a radio group can therefore end up with several sublayers on, unless every caller remembers to clear the siblings.

That burden does fall on callers. The sublayer adapter reads `getSublayers().get(i).isOn()` to set its checkboxes. Another controller calls `selectMapLayer(subLayer, subLayer.isOn())` per sublayer. The menu code switches items off with `setIsOn(false)`. Each of these places would need its own copy of the radio rule, and the rule belongs to the layer description itself, since the flag arrives with the layer's JSON. So the natural home for "switch this sublayer on, and if the parent is a radio group, switch the others off" is the model class.

I want three capabilities on the item. The first is a depth-first search, `findSublayer(int)`, that returns the first descendant whose `layerId` equals the given id, or null. The second is `selectSublayer(int, boolean)`, which sets the on flag of that descendant and applies the radio rule within its direct parent. It returns false when no descendant has the id. The third is a pair of readers over the direct children: `getActiveSublayers()` returns the ones currently on, and `getActiveSublayerCount()` counts them.

The radio rule is local to one parent: the parent whose own `sublayerRadio` is true and whose direct children include the target. That is why `selectSublayer` cannot simply call `findSublayer`. It needs the owner of the match, not just the match. I add a private `findSublayerOwner` that walks the tree in exactly the same order as `findSublayer`. For each child in list order, it first checks whether the child itself matches and returns the current item if so. Otherwise it recurses into that child before moving to the next sibling. Because the order is identical, the owner it returns is the parent of the very sublayer `findSublayer` would return. Inside the owner, `selectSublayer` then looks for the first direct child with that id, which is that same sublayer.

The loop in `selectSublayer` walks the owner's sublayers once. The first child whose id matches gets `setIsOn(on)`. Every other child is switched off, but only when `on` is true and the owner's `isSublayerRadio()` is true. Switching a sublayer off never touches its siblings, so a radio group may end up with none on. That matches how the menu already switches single items off. I deliberately do not force another sibling on, because the model has no rule for which one that would be. If two direct children share the id, only the first counts as the target; under a radio group the second is switched off like any other sibling. That keeps "at most one on" true even with bad data.

Take a radio parent whose sublayers are, in order, ids 11 (on), 12 (off) and 13 (off). Today, setting 12 on through `setIsOn(true)` leaves 11 and 12 both on, and nothing in the class notices. With the new method, `selectSublayer(12, true)` returns true and leaves 11 off, 12 on and 13 off. `getActiveSublayers()` then returns a one-element list holding the 12 layer, and `getActiveSublayerCount()` returns 1. If `sublayerRadio` is false on that same parent, the same call leaves 11 and 12 both on, and the count is 2. A call such as `selectSublayer(99, true)`, where no descendant has 99, returns false and changes no flag anywhere.

Nested trees work the same way one level down. Suppose a top item has a child 20 that is itself a radio group with children 21 (on) and 22. Calling `selectSublayer(22, true)` on the top item finds 20 as the owner. It switches 21 off and 22 on, and leaves the top item's other children alone. Their group is not the one being changed, and the top item's own radio flag has no bearing on grandchildren.

Ids deserve care because `layerId` is a boxed `Integer` that stays null when the payload has no `layer_id`. Comparing it with `==` against an int would unbox it and throw on null, and the existing `equals(int)` has exactly that hazard. In the new code I check `layerId != null` first, so sublayers without an id are simply never matched instead of crashing the search. I do not route through `equals(int)`. I leave that method untouched, since its behaviour is its own concern and changing it is outside this task. The item on which the search starts is never matched against its own id. Only descendants are, which is what "find a sublayer" means.

Null and empty sublayer lists come up at every level of the recursion. Each new method starts from `hasSublayers()`, which already treats both cases as "no sublayers", so a leaf returns null, false or an empty list without touching the list. I do not change `getSublayers()` itself. It still returns a view over the whole list and still assumes the list is present, and existing callers keep getting exactly what they get today. `getActiveSublayers()` returns a fresh `ArrayList` instead of a view, so callers can hold on to it or modify it without affecting the stored list. That needs a `java.util.ArrayList` import next to the existing `List` import.

All on-flag writes go through `setIsOn`, so its comment, calling it the only setter of the on flag, stays true. I extend it to mention that sublayer selection uses it. The `sublayers` field comment and the `sublayerRadio` field get a sentence each explaining the radio rule, so the meaning of the flag is written down where it is declared. No `@SerializedName` value, field type or field name changes. Gson parsing and the Realm schema stay exactly as they are, and so does anything already saved.

One operational point is that these items are Realm objects. For a managed instance, flipping `is_on` on children probably has to happen inside a write transaction, just as the existing `setIsOn` calls in the menu already must. I note that in the method's comment rather than opening transactions inside a model class. Opening one here would tie the model to a Realm instance it does not own, and would nest badly with callers that already batch writes.

I considered putting the radio logic in one of the adapters, since they are where the checkboxes live. But the menu, the favourites and active lists, and the controller that re-selects sublayers all work with the same items. A rule kept in one adapter would not protect the others. I also considered making `setIsOn` itself radio-aware. A child does not know its parent, though: `parentLayerId` is only an id, and `getParentLayerId()` reports 0 when it was absent. So the parent has to drive the change.

Tests should pin down the following:
- Radio exclusivity: with 11 on and `selectSublayer(12, true)`, only 12 is on.
- Non-radio parents keep several children on.
- Switching off leaves siblings as they were.
- Unknown ids return false with no flag changed.
- Nested lookup finds a grandchild and applies only the grandchild's parent's radio flag.
- Sublayers with a null `layerId` are skipped without an exception.
- `getActiveSublayers()` and `getActiveSublayerCount()` return an empty list and 0 for an item parsed without "sublayers".

@@ -13,6 +13,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLayerItem extends RealmObject {
@@ -106,12 +107,16 @@
     @SerializedName("parent_layer_id")
     int parentLayerId;
 
+    /**
+     * When true, the direct sublayers form a radio group: switching one on through selectSublayer
+     * switches the others off.
+     */
     @SerializedName("sublayer_radio")
     boolean sublayerRadio;
 
     /**
      * Child layers of this same type; the list may be null or empty, which hasSublayers checks
-     * for.
+     * for. selectSublayer applies this item's sublayerRadio rule to these direct children only.
      */
     @SerializedName("sublayers")
     RealmList<MapLayerItem> sublayers;
@@ -245,15 +250,79 @@
         return sublayers.subList(0, sublayers.size());
     }
 
+    /**
+     * Returns a new list of the direct sublayers whose on flag is set, in stored order. The list
+     * is empty, never null, when there are no sublayers or none of them is on.
+     */
+    public List<MapLayerItem> getActiveSublayers() {
+        List<MapLayerItem> active = new ArrayList<>();
+        if (!hasSublayers()) {
+            return active;
+        }
+        for (MapLayerItem sublayer : sublayers) {
+            if (sublayer.isOn()) {
+                active.add(sublayer);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Searches the sublayers depth first: each child is checked, then its own sublayers, before
+     * the next child. Returns the first one whose layerId equals the given id, or null. This item
+     * itself is never matched, and sublayers without a layerId are skipped.
+     */
+    public MapLayerItem findSublayer(int sublayerId) {
+        if (!hasSublayers()) {
+            return null;
+        }
+        for (MapLayerItem sublayer : sublayers) {
+            if (sublayer.layerId != null && sublayer.layerId == sublayerId) {
+                return sublayer;
+            }
+            MapLayerItem nested = sublayer.findSublayer(sublayerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public boolean isOn() {
         return is_on;
     }
 
     /**
      * The only setter for the on flag; isOn reads it back when rows decide their selected state.
+     * selectSublayer also goes through it for every sublayer it changes.
      */
     public void setIsOn(boolean on){
         this.is_on = on;
+    }
+
+    /**
+     * Sets the on flag of the sublayer with the given id, the same one findSublayer would return.
+     * When that sublayer is switched on and its direct parent has sublayerRadio set, every other
+     * sublayer of that parent is switched off, so at most one stays on. Switching a sublayer off
+     * never touches its siblings. Returns false, changing nothing, when no sublayer has the id.
+     * On a managed object this has to run inside a Realm write transaction.
+     */
+    public boolean selectSublayer(int sublayerId, boolean on) {
+        MapLayerItem owner = findSublayerOwner(sublayerId);
+        if (owner == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (MapLayerItem sublayer : owner.sublayers) {
+            boolean isTarget = !matched && sublayer.layerId != null && sublayer.layerId == sublayerId;
+            if (isTarget) {
+                matched = true;
+                sublayer.setIsOn(on);
+            } else if (on && owner.isSublayerRadio()) {
+                sublayer.setIsOn(false);
+            }
+        }
+        return true;
     }
 
     public boolean isExpanded() {
@@ -297,6 +366,33 @@
     }
 
     /**
+     * Number of direct sublayers whose on flag is set; 0 when there are no sublayers.
+     */
+    public int getActiveSublayerCount() {
+        return getActiveSublayers().size();
+    }
+
+    /**
+     * Walks the tree in the same order as findSublayer and returns the item whose direct
+     * sublayers hold the first match for the id, or null when there is none.
+     */
+    private MapLayerItem findSublayerOwner(int sublayerId) {
+        if (!hasSublayers()) {
+            return null;
+        }
+        for (MapLayerItem sublayer : sublayers) {
+            if (sublayer.layerId != null && sublayer.layerId == sublayerId) {
+                return this;
+            }
+            MapLayerItem nested = sublayer.findSublayerOwner(sublayerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the comma-separated names, so "roads,rivers" gives two entries; String.split drops
      * trailing empty strings, so "roads," gives one.
      */
